Each quote response handled in onSuccess does more work than it needs in the step that sets the change arrow and colour. The "Change" field is looked up again and can be parsed twice, and the same colour resource is resolved twice. Each response should settle the sign and its colour in one pass, and what users see must stay exactly as it is today.

At the end of each branch of onSuccess, the sign block calls findValue(rows, "Change") inside Float.parseFloat for the "< 0" test. When that test fails, it calls findValue and Float.parseFloat again for the "> 0" test. findValue is a linear scan that stops at the first matching column, and the branch has already scanned for "Change" once to build changeValue. A positive or zero change therefore costs three scans and two parses. Inside whichever branch matches, getContext().getColor is called twice with the same colour id, once for the arrow's colour filter and once for the label's text colour. All of this runs for every nymex and every brent response on the main thread, so it is worth tightening.

My plan is to parse Change once into a float in each branch and test that value. The colour id is resolved once into a local and used for both the filter and the text. The two mirrored branches become one guarded block that picks change_down or change_up and colorred or colorgreen by whether the value is below zero. I also considered reusing changeValue and stripping the "%" that has already been appended. That would be fragile, and it would turn a null field into a NumberFormatException on "null" instead of the current exception. Calling findValue once more directly keeps the failure path identical.

The guard has to be written as change < 0 || change > 0 and not change != 0. Float.parseFloat accepts "NaN". Today NaN fails both comparisons and leaves the arrow alone, but NaN != 0 is true and would paint it green. Zero must still match neither test, so the arrow and text colour keep whatever they had, and the comment describing that needs to stay true. Order matters as well. The float is parsed at the same point as before, after every label and "$" symbol has been set. A missing Change field (null from findValue) still throws at that point and reaches onFailure with the labels already filled. Inside the block, the drawable is set before the colour is resolved, as now, so a detached context fails at the same step.

For a Change of "-0.4", the present code scans twice, parses once, and resolves colorred twice. The new code scans twice, parses once, and resolves colorred once, and the display is the same: the down arrow with red text. For "0.8", the present code scans three times, parses twice, and resolves colorgreen twice. The new code scans twice, parses once, resolves once, and again shows the green up arrow and green text. For "0", the present code scans three times and parses twice. The new code scans twice, parses once, and touches nothing.

A test should feed each tag a response with Change values of -0.4, 0.8, 0 and NaN. It should check the arrow visibility and drawable and the label's text colour, including that 0 and NaN leave them untouched. It should also check that a response without a Change column still ends in onFailure for that tag.

@@ -169,18 +169,16 @@
                 binding.lblNymexOpenInterestSymbol.setText("$");
                 // The sign of Change picks the arrow and colour. For example, -0.4 shows the red
                 // down arrow and red text, and 0.8 shows the green up arrow and green text.
-                // Exactly 0 matches neither branch, so the arrow and text colour stay as they
-                // were.
-                if (Float.parseFloat(findValue(rows, "Change")) < 0) {
-                    binding.imgNymexChangeUpdown.setImageDrawable(getContext().getDrawable(com.torvabex.app.R.drawable.change_down));
-                    binding.imgNymexChangeUpdown.setColorFilter(getContext().getColor(com.torvabex.app.R.color.colorred));
+                // Exactly 0, like NaN, is neither below nor above zero, so the arrow and text
+                // colour stay as they were. Change is parsed once and its colour resolved once
+                // for both the arrow and the text.
+                float change = Float.parseFloat(findValue(rows, "Change"));
+                if (change < 0 || change > 0) {
+                    binding.imgNymexChangeUpdown.setImageDrawable(getContext().getDrawable(change < 0 ? com.torvabex.app.R.drawable.change_down : com.torvabex.app.R.drawable.change_up));
+                    int changeColor = getContext().getColor(change < 0 ? com.torvabex.app.R.color.colorred : com.torvabex.app.R.color.colorgreen);
+                    binding.imgNymexChangeUpdown.setColorFilter(changeColor);
                     binding.imgNymexChangeUpdown.setVisibility(View.VISIBLE);
-                    binding.lblNymexChange.setTextColor(getContext().getColor(com.torvabex.app.R.color.colorred));
-                } else if (Float.parseFloat(findValue(rows, "Change")) > 0) {
-                    binding.imgNymexChangeUpdown.setImageDrawable(getContext().getDrawable(com.torvabex.app.R.drawable.change_up));
-                    binding.imgNymexChangeUpdown.setColorFilter(getContext().getColor(com.torvabex.app.R.color.colorgreen));
-                    binding.imgNymexChangeUpdown.setVisibility(View.VISIBLE);
-                    binding.lblNymexChange.setTextColor(getContext().getColor(com.torvabex.app.R.color.colorgreen));
+                    binding.lblNymexChange.setTextColor(changeColor);
                 }
 
             } else if (tag.equals("brent")) {
@@ -212,16 +210,13 @@
                 binding.lblBrentSettleSymbol.setText("$");
                 binding.lblBrentVolumeSymbol.setText("$");
                 binding.lblBrentOpenInterestSymbol.setText("$");
-                if (Float.parseFloat(findValue(rows, "Change")) < 0) {
-                    binding.imgBrentChangeUpdown.setImageDrawable(getContext().getDrawable(com.torvabex.app.R.drawable.change_down));
-                    binding.imgBrentChangeUpdown.setColorFilter(getContext().getColor(com.torvabex.app.R.color.colorred));
+                float change = Float.parseFloat(findValue(rows, "Change"));
+                if (change < 0 || change > 0) {
+                    binding.imgBrentChangeUpdown.setImageDrawable(getContext().getDrawable(change < 0 ? com.torvabex.app.R.drawable.change_down : com.torvabex.app.R.drawable.change_up));
+                    int changeColor = getContext().getColor(change < 0 ? com.torvabex.app.R.color.colorred : com.torvabex.app.R.color.colorgreen);
+                    binding.imgBrentChangeUpdown.setColorFilter(changeColor);
                     binding.imgBrentChangeUpdown.setVisibility(View.VISIBLE);
-                    binding.lblBrentChange.setTextColor(getContext().getColor(com.torvabex.app.R.color.colorred));
-                } else if (Float.parseFloat(findValue(rows, "Change")) > 0) {
-                    binding.imgBrentChangeUpdown.setImageDrawable(getContext().getDrawable(com.torvabex.app.R.drawable.change_up));
-                    binding.imgBrentChangeUpdown.setColorFilter(getContext().getColor(com.torvabex.app.R.color.colorgreen));
-                    binding.imgBrentChangeUpdown.setVisibility(View.VISIBLE);
-                    binding.lblBrentChange.setTextColor(getContext().getColor(com.torvabex.app.R.color.colorgreen));
+                    binding.lblBrentChange.setTextColor(changeColor);
                 }
             }
 
